The SDK's local key-value store can only be read. The store offers getters for settings, cache, records and the user, pay, game, extra, channel, order and product files, but nothing can store, remove or clear a value through it. Any code that needs to persist something has to open the preferences files itself and repeat the file names by hand, and those names can drift from the ones the getters read. Each family of values should be writable and removable through the same service that reads it, under the same file and key.

The second half of DataService is a read-only view over Android SharedPreferences. The getString(file, key) method opens the preferences file named by its first argument in private mode and returns the string under the key, or null. Every other getter chooses the file for its family. Settings live in "settings", cached values in "cache" and records in "record". The two-argument families build the file name from a prefix and the caller's key, such as "user_" + key or "pay_" + key, and look the sub-key up inside it. The class comment itself describes the class as the SDK's local key-value store, yet it offers no way to put a value in.

That gap is the need. A store that can only be read forces every writer elsewhere to call getSharedPreferences itself and spell out "settings", "cache" or "order_" + key on its own. Whatever writes these files today probably does exactly that, though that still has to be checked. The risk is a name mismatch: a writer that stores under "orders_" + key while getOrderValue reads "order_" + key. Nothing catches that mismatch. The getter simply returns null, which looks the same as "never stored". If the naming rules live in one class for both directions, the two cannot disagree.

I want one general writer next to getString, taking the same (file, key) pair, plus a way to remove a key and to empty a whole file. Each family then gets a thin writer that forwards to the general one with exactly the string its getter uses. putSetting goes to "settings", putCachedValue to "cache", putRecord to "record". putUserValue, putPayValue, putGameValue, putExtraValue, putChannelValue, putOrderValue and putProductValue take (key, subKey, value) and build the file name with the same prefix concatenation as the matching getter. I place each writer right beside its reader where the file allows it. That keeps the file-name literal for a family visibly paired with its getter. The prefixed families from pay to product are grouped after the last getter to keep them in the same order.

For the write itself I add a small private helper that returns prefs(file).edit(), so every writer goes through the same prefs() method the readers use. The mode and the context therefore cannot differ between the two sides. I considered calling context.getSharedPreferences again in each writer. The helper is shorter and keeps MODE_PRIVATE in one place.

Then there is the choice between apply() and commit(). commit() writes synchronously and returns whether it succeeded. apply() updates the in-memory map at once and writes to disk in the background. These writers will most likely be called from game code on the main thread, the way StorageApi forwards the readers, and a synchronous disk write there can stall a frame. The getters read from the same in-memory SharedPreferences instance, so a value stored with apply() is returned by the next getString call straight away. I therefore use apply() and make the writers return void, and the doc comment on the general writer says that the change is visible at once and persisted in the background. A caller that truly needs to know the write reached disk would need something else, but nothing in the read side suggests such a caller.

A null value needs a decision. Android documents putString(key, null) as equivalent to removing the key. Still, I would rather not rest the removal semantics on that remark. The general writer therefore checks for null and calls remove(file, key) explicitly. This gives every family a natural way to delete a single entry: putSetting("sound", null) removes it, and the getters go back to their defaults. I still provide remove(file, key) and clear(file) as public methods, because clearing a whole file is something the cache in particular wants. For that I add clearCache(), which clears only "cache" and leaves "settings" and "record" alone.

Here is an example under the present lines. getSetting("sound") opens "settings" and returns null unless some other code has written the key, and getSettingWithDefault("sound", "on") returns "on". Through this class there is no call that can make it return anything else. Under the new lines, putSetting("sound", "off") stores "off" in "settings", so getSetting("sound") returns "off" and getSettingWithDefault("sound", "on") also returns "off". A later putSetting("sound", null) removes the key, after which getSetting("sound") is null again and the default call returns "on".

A second example covers a prefixed family. putOrderValue("42", "state", "paid") writes "paid" under "state" in the file "order_42". getOrderValue("42", "state") reads that same file and returns "paid". getPayValue("42", "state") reads "pay_42" and still returns null, because the prefixes keep the families apart exactly as they do for reading. clear("order_42") empties that one file and touches neither "order_43" nor "pay_42".

The existing readers, and the way StorageApi uses them, stay as they are. I do not change any getter, the prefs() method or the request side of the class. The file names written are exactly the names already read, so the stored format that saved data rests on does not move. Nothing new is written under a name the getters do not already use. fetchMessageList, fetchUserMessages and the static request method have nothing to do with local storage and stay untouched.

The class comment has to change. It currently says the getters read the preferences files, and after this it should also say that each family has a matching writer on the same file and that a null value removes the key. I keep the wording in the same short style as the rest of the class and add doc comments only where the behaviour is not obvious from the name: the general writer, remove and clear. The family writers are one-liners like their getters and stay undocumented in the same way.

StorageApi will probably want matching forwarding methods so that game code can reach the writers the way it reaches the getters today. That belongs in that class and is not part of this change. Nothing in StorageApi breaks in the meantime, because every method it calls keeps its signature and result.

A test should pin down the round trip for each family: a value stored through the family writer comes back through the family getter, which proves the file names match. It should check that storing null removes the key, so the WithDefault getter returns its default afterwards. It should check that clearCache empties "cache" but leaves a value in "settings", and that two prefixed families with the same key and sub-key, for instance user and pay with key "1", do not see each other's values. Because apply() updates memory at once, these checks can read straight after writing without waiting for the disk.

@@ -12,7 +12,9 @@
 
 /**
  * The game-center server's data requests, and the SDK's local key-value store: getString(file, key)
- * reads the preferences file "file", and each other getter its own file.
+ * reads the preferences file "file", and each other getter its own file. Every getter has a writer
+ * on the same file and key (putString(file, key, value), putSetting, putRecord, ...); writing null
+ * removes the key.
  */
 public class DataService {
 
@@ -61,12 +63,38 @@
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences.Editor editor(String file) {
+		return prefs(file).edit();
+	}
+
 	public String getString(String file, String key) {
 		return prefs(file).getString(key, null);
 	}
 
 	public String getStringWithDefault(String file, String key, String defaultValue) {
 		return prefs(file).getString(key, defaultValue);
+	}
+
+	/**
+	 * Stores value under key in the preferences file "file"; a null value removes the key.
+	 * The getters see the change at once; it is written to disk in the background.
+	 */
+	public void putString(String file, String key, String value) {
+		if (value == null) {
+			remove(file, key);
+			return;
+		}
+		editor(file).putString(key, value).apply();
+	}
+
+	/** Removes key from the preferences file "file". */
+	public void remove(String file, String key) {
+		editor(file).remove(key).apply();
+	}
+
+	/** Removes every key of the preferences file "file", and no other file. */
+	public void clear(String file) {
+		editor(file).clear().apply();
 	}
 
 	public String getSetting(String key) {
@@ -77,12 +105,24 @@
 		return getStringWithDefault("settings", key, defaultValue);
 	}
 
+	public void putSetting(String key, String value) {
+		putString("settings", key, value);
+	}
+
 	public String getCachedValue(String key) {
 		return getString("cache", key);
 	}
 
 	public String getCachedValueWithDefault(String key, String defaultValue) {
 		return getStringWithDefault("cache", key, defaultValue);
+	}
+
+	public void putCachedValue(String key, String value) {
+		putString("cache", key, value);
+	}
+
+	public void clearCache() {
+		clear("cache");
 	}
 
 	public String getRecord(String key) {
@@ -93,8 +133,16 @@
 		return getStringWithDefault("record", key, defaultValue);
 	}
 
+	public void putRecord(String key, String value) {
+		putString("record", key, value);
+	}
+
 	public String getUserValue(String key, String subKey) {
 		return getString("user_" + key, subKey);
+	}
+
+	public void putUserValue(String key, String subKey, String value) {
+		putString("user_" + key, subKey, value);
 	}
 
 	public String getPayValue(String key, String subKey) {
@@ -120,4 +168,28 @@
 	public String getProductValue(String key, String subKey) {
 		return getString("product_" + key, subKey);
 	}
+
+	public void putPayValue(String key, String subKey, String value) {
+		putString("pay_" + key, subKey, value);
+	}
+
+	public void putGameValue(String key, String subKey, String value) {
+		putString("game_" + key, subKey, value);
+	}
+
+	public void putExtraValue(String key, String subKey, String value) {
+		putString("extra_" + key, subKey, value);
+	}
+
+	public void putChannelValue(String key, String subKey, String value) {
+		putString("channel_" + key, subKey, value);
+	}
+
+	public void putOrderValue(String key, String subKey, String value) {
+		putString("order_" + key, subKey, value);
+	}
+
+	public void putProductValue(String key, String subKey, String value) {
+		putString("product_" + key, subKey, value);
+	}
 }
